A project status log stores the day a status began, the day it ended and a free-text time in status, but it cannot say how long the status lasted. Callers have to work that out from raw dates, and may disagree about open logs, times of day and changeover days. We want the log itself to tell whether it is still open, whether its status applied on a given day, and how many whole days it lasted, counting open logs up to a day the caller supplies. Stored values and the existing text must stay as they are.

The record already holds everything needed to answer the obvious question about a project status: how long did it last. It has a start day and an end day. Yet its opening comment says the class only stores these values and calculates nothing, and the comment on tempoStatus says callers must fill that text and keep it consistent with the dates. So the facts live here, while the rule that links them is left to whoever writes the log.

That rule is less obvious than it looks. The end day may be null, both dates keep only the day once they are saved, and one log can end on the same day the next begins. Each caller has to decide what those cases mean, and two callers can easily decide differently. I want the meaning settled once, next to the fields it concerns.

The tempting solution is to fill tempoStatus automatically, perhaps inside the date setters. I am not doing that. It is a persisted text column of up to 100 characters, and nothing near it says what format the saved rows use. The projects screen has a table model that shows getTempoStatus directly, so writing a different wording would change what users see and mix two formats in one column. The new count is therefore a separate number, and the comment on tempoStatus will say plainly that it is never written into that field.

I need three answers. emAberto says whether the log has no end day. vigenteEm says whether the status applied on a given day. calcularDiasStatus gives the number of whole days. All three read one or both of the date fields and change nothing, so calling them on a managed entity does not make it dirty.

Names matter a little here. The mapping annotations sit on the fields, so persistence should not treat a new method as a column. Other tools that inspect properties by getter name might, however, and this object probably passes through some of them. Names that do not start with get or is avoid publishing a new property by accident.

The main decision is whether the end day belongs to the log. I treat the start day as included and the end day as excluded. If one log ends on 10 March and the next starts on 10 March, the status applying on that day is the newer one, and only that one. Including both ends would let two logs claim the same day and would count it twice when durations are added up.

That choice also makes the two calculations agree. For a closed log with a start day, the count equals the number of days on which vigenteEm answers true. A log running from 10 March to 15 March applies on the 10th through the 14th and counts 5. A log that starts and ends on 10 March applies on no day and counts 0. That last result is worth stating beside the date fields, because their comment already warns that such a log cannot be ordered by them alone.

For an open log there is no stored end, so the caller supplies the reference day. I prefer this to reading the clock inside the entity: a report for the end of a month can pass that day, and a test does not depend on when it runs. Once the log is closed the reference is ignored, since the recorded end is the better fact. A log opened on 10 March and asked about on 13 March gives 3. If it was closed on 12 March, the same call gives 2.

Missing data needs an answer that cannot be mistaken for a duration. Without a start day, or with an open log and no reference, calcularDiasStatus returns null, which is why its type is Long and not long. Zero would falsely say that the status lasted less than a day. For vigenteEm, a missing start or a missing day gives false, because no coverage can be established.

There is also the case where the end or the reference comes before the start. A status planned to start on 20 March has lasted no days when asked about on 13 March, so I floor the result at 0 instead of returning -7. The same floor applies to a closed log with inverted dates. That does not validate such a log, and I would rather document the zero than have a read-only calculation throw. vigenteEm agrees, since no day is both on or after the start and before the end.

The arithmetic must be on calendar days, not on milliseconds. The table model formats both dates with hours and minutes, so a Date in memory probably carries a time before it is saved. A log from 10 March 17:00 to 11 March 09:00 spans 16 hours, and dividing by 24 hours gives 0. After saving and reloading only the days remain, and the same division gives 1. Reducing each value to a LocalDate first gives 1 both times. It also avoids losing a day when a daylight saving change makes one day 23 hours long.

The conversion has one trap. A DATE field loaded through persistence is commonly a java.sql.Date, and its toInstant throws UnsupportedOperationException. Building the Instant from getTime works for both that class and a plain java.util.Date. I use the system default zone because Date values at midnight are normally created in it; a fixed zone such as UTC could shift them to the neighbouring day. One small private helper does this, so both calculations share the same reading of a day.

The existing getters and setters keep their behaviour, so the table model and the frame that loads the logs get what they get today. The opening comment does become false and has to be corrected, and the end-day comment should now say what null means. One thing to check is serialization: Serializable is imported here, and if the class relies on a computed version id, new public methods alter it. Client and server should then be deployed from the same build, which is probably already the practice.

A test should pin the boundaries more than the ordinary case. For 10 to 15 March, vigenteEm is false on the 9th, true on the 10th and 14th, and false on the 15th, with a count of 5. An open log should follow its reference, and a closed one should ignore it. I would also cover a same-day log, a future start, a missing start, a null reference on an open log, the 17:00 to 09:00 pair, and java.sql.Date inputs. A final assertion that tempoStatus is unchanged after the calls protects the stored text.

@@ -1,13 +1,18 @@
 /*
  * Persists one LOG_STATUS_PROJETO row: a Projeto, the StatusProjeto it held, the Usuario linked to
  * the row, a start and end day, and a text field for the time spent in that status. Ids come from
- * the GEN_LOG_STATUS_PROJETO sequence, one per insert. The class only stores these values; it
- * calculates nothing. Equality and hashing rely on the id.
+ * the GEN_LOG_STATUS_PROJETO sequence, one per insert. From the two days the class can also tell
+ * whether the log is open, whether it applied on a given day and how many days it lasted; those
+ * answers are never stored. Equality and hashing rely on the id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -35,13 +40,15 @@
 
     /**
      * Both dates keep only the day. A log whose start and end fall on the same day cannot be
-     * ordered by these fields alone.
+     * ordered by these fields alone, and it counts as zero days. The start day belongs to the
+     * log; the end day does not, as it already belongs to the status that follows.
      */
     @Temporal(TemporalType.DATE)
     private Date dataInicio;
 
     /**
-     * The end day may be null, since nothing in the mapping requires it.
+     * The end day may be null, since nothing in the mapping requires it. A log without an end day
+     * is taken as open: the project is still in this status.
      */
     @Temporal(TemporalType.DATE)
     private Date dataTermino;
@@ -56,6 +63,7 @@
     /**
      * This is plain text of up to 100 characters as sized in the schema. Nothing here derives it
      * from dataInicio and dataTermino, so callers must fill it and keep it consistent with them.
+     * The number given by calcularDiasStatus is never written here.
      */
     @Column(length = 100)
     private String tempoStatus;
@@ -92,6 +100,29 @@
         this.dataTermino = dataTermino;
     }
 
+    /**
+     * Tells whether the log is still open, that is, whether it has no end day.
+     */
+    public boolean emAberto() {
+        return dataTermino == null;
+    }
+
+    /**
+     * Tells whether this status applied on the given day. The start day is included and the end
+     * day is not, so on a changeover day only the newer log answers true. The time of day is
+     * ignored. Without a start day, or without a day to check, the answer is false.
+     */
+    public boolean vigenteEm(Date dia) {
+        if (dataInicio == null || dia == null) {
+            return false;
+        }
+        LocalDate diaConsultado = paraDia(dia);
+        if (diaConsultado.isBefore(paraDia(dataInicio))) {
+            return false;
+        }
+        return emAberto() || diaConsultado.isBefore(paraDia(dataTermino));
+    }
+
     public StatusProjeto getStatusProjeto() {
         return statusProjeto;
     }
@@ -106,6 +137,28 @@
 
     public void setTempoStatus(String tempoStatus) {
         this.tempoStatus = tempoStatus;
+    }
+
+    /**
+     * Counts the whole calendar days spent in this status. A closed log is counted up to its end
+     * day and ignores the reference; an open log is counted up to the reference day.
+     *
+     * @param referencia day up to which an open log is counted
+     * @return the number of days, zero when the final day is not after the start day, or null
+     * when the start day is missing or an open log is given no reference
+     */
+    public Long calcularDiasStatus(Date referencia) {
+        Date fim = emAberto() ? referencia : dataTermino;
+        if (dataInicio == null || fim == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(paraDia(dataInicio), paraDia(fim)));
+    }
+
+    private static LocalDate paraDia(Date data) {
+        // Dates loaded from the database may be java.sql.Date, whose toInstant always throws,
+        // so the instant is built from the milliseconds.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public Usuario getUsuario() {
